The group tests never check that the groups tab drops its empty message once a group exists, or that the message returns after the last group is deleted. Cover both, including deleting one of two groups, so a tab showing the wrong state gets caught.

After a group is created, the groups tab test fetches the tab again and checks two things: the adapter of `lstGroups` holds 1 item, and no `GroupsDialogFragment` is among the child fragments. Neither check looks at `txtGroupsEmpty`. The settings test ends with a delete and asserts that `mine()` is empty and that the settings screen is finishing, but it never looks at the tab afterwards. The way back from a filled tab to an empty one is therefore unchecked at both points.

Suppose the tab leaves `txtGroupsEmpty` visible next to a list with one group. The present assertions see an `itemCount` of 1 and no dialog, so they pass. With an `assertNotEquals` against `View.VISIBLE`, the same tab fails. I assert "not visible" rather than `View.GONE`, because a user cannot tell `GONE` from `INVISIBLE` for this text, and the test should not fix that choice.

For the return to empty, I prefer a separate test to a longer settings test, which already covers rename, removal and delete. The new test creates "Dawn" and "Dusk" and deletes them one at a time through `GroupSettingsActivity`. With two ids, index 0 leaves 1 group, so the tab must list 1 item and hide the text. Index 1 leaves 0 groups, so the list must be empty and the text visible. Starting from a single group would miss a tab that falls back to the empty text after any delete.

`groupsTab` destroys the previous `MainActivity` and builds a new one, so the tab has to be fetched after each delete. I call `mine()` before that, because it syncs before reading and also confirms the count on the server. I leave the intro dialog out of the new test: whether it should appear again after the last delete is a product decision that still has to be checked. The header comment lists what the tests cover, so it should mention the tab becoming empty again.

@@ -2,7 +2,7 @@
  * Each test signs in a fresh random account, acts through a real screen or the groups tab, and
  * checks the server-side result through mine(), which syncs before reading. Together they cover
  * the empty groups tab with its intro, creating a group, renaming it, removing a member and
- * deleting the group.
+ * deleting groups until the tab is empty again.
  */
 package com.ixrira.app.ui.views.groups
 
@@ -32,6 +32,7 @@
         // fetched again to see the new group.
         tab = groupsTab()
         assertEquals(1, tab.requireView().findViewById<RecyclerView>(R.id.lstGroups)!!.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.txtGroupsEmpty)!!.visibility)
         assertTrue(tab.childFragmentManager.fragments.none { it is GroupsDialogFragment })
     }
 
@@ -66,4 +67,20 @@
         // Deleting leaves no groups and also finishes the settings screen.
         assertTrue(mine().isEmpty() && s.isFinishing)
     }
+
+    @Test fun j37_j41_emptyTextReturnsOnlyAfterLastDelete() {
+        signIn()
+        val ids = listOf("Dawn", "Dusk").map { repo.createGroup(it, null).blockingGet() }
+        assertEquals(2, mine().size)
+        ids.forEachIndexed { i, id ->
+            val s = Robolectric.buildActivity(GroupSettingsActivity::class.java, Intent().putExtra("EXTRA_GROUP_ID", id)).setup().get(); idle()
+            s.findViewById<View>(R.id.btnDeleteGroup)!!.performClick(); confirm()
+            val left = ids.size - i - 1
+            assertEquals(left, mine().size)
+            // A new tab for each step; the empty text may show only when no group is left.
+            val view = groupsTab().requireView()
+            assertEquals(left, view.findViewById<RecyclerView>(R.id.lstGroups)!!.adapter!!.itemCount)
+            assertEquals(left == 0, view.findViewById<View>(R.id.txtGroupsEmpty)!!.visibility == View.VISIBLE)
+        }
+    }
 }
